The hot-enterprise and brand sections of the home page each hold a list and a total, but they treat the two as unrelated. A screen that loads a section in pages has to work out for itself whether anything is left, and has to join the lists and correct the total by hand. Each section should be able to say whether more items remain and to take in a later page of its own kind. A missing list should count as empty, an empty later page should end the loading, and lists handed out earlier must not change.

HotEntBody and BrandBody each pair an ArrayList with an int total, and the comment on the first total says outright that nothing ties it to list.size(). The bodies are plain holders: setTotal stores whatever it is given, and no member compares the number with the items. That is enough for showing one response, but the pair only makes sense together, because the total is what tells a reader that the list is probably just the first part of a longer section.

The same two types are also the whole data of HomeHotEntResponse and HomeBrandInfoResponse, and QijiaMainFragment takes a BrandBody and a HotEntBody out of data.getData(). So a section that arrives inside the home page and a section that arrives on its own have the same shape, and a later page can be handed straight to the body that is already held. What is missing is the operation that joins them. I infer the paging from the names and from the total; whether the separate requests really ask for later pages still has to be checked where they are built.

Take a hot-enterprise body with 10 items and a total of 25, followed by a page with 10 more items and a total of 26. Today the caller has two ways to combine them, both awkward. Setting the new list on the old body drops the first 10 items. Adding to the held list directly keeps all 20, but it changes a list that an adapter may be showing, and the total stays at 25 unless the caller remembers to move it. With appendPage the body holds 20 items in order and a total of 26, and hasMore answers true because 20 is less than 26.

I take the total from the later page because it is the newer count. Keeping the first total would make the end of the section depend on how many items existed when the home page was loaded. The cost is that a page which carries items but no total brings 0, since an int total reads as 0 until set. hasMore then answers false and loading stops early. I prefer that to inventing a number, and it cannot send a screen into endless requests.

The empty page needs its own rule. Suppose 20 items are held, the total says 26, and the next page has no items but repeats 26. If I simply copied the total, hasMore would stay true and a screen that loads while it is true would ask again and again. So when the joined list has not grown, the total settles on the number of items held, here 20, and hasMore turns false. An alternative is to return a flag from appendPage and make every caller stop on it, but then there are two answers to the same question and one of them is easy to ignore.

The list fields have no initial value, so a body whose list was never set holds null. I count that as zero items in both directions. A body with a null list and a total of 5 reports that more remains, and appending a page of 5 items with that same total gives a list of 5 and no more to load. Appending a page with a null list is treated exactly like appending an empty one. A null page object is a different matter: that is a response without data, which the caller has to deal with before there is anything to append, so I leave it to fail.

Joining always builds a new ArrayList and does not extend the held one. A list obtained before the append therefore keeps its content, which matters for a list view that must not see its data change without being told. It also means that a screen has to fetch the list again after appending. The copy costs one pass over the held items, which is small for a home page section.

The joining and counting are the same for both sections, so they belong in two small private static helpers on the enclosing response, generic where the item type matters. Moving list and total into a common superclass would remove more repetition, but these bodies are probably filled by reflection from the network layer, and relocating their fields could upset that. The fields stay where they are, no field is added, and the existing getters and setters keep their signatures. The new names do not look like getters or setters either, so a mapper has no reason to take them for properties.

I do not try to remove duplicates. If the server's order shifts between two requests, an item may appear twice, but deciding that two entries are the same needs an identity for SimpleCompnayInfo and BrandInfo that I would have to guess.

Tests should pin down, for both bodies, the order and total after the 10 plus 10 case, the empty page that brings 26 down to 20, a null list on either side, and a list fetched before the append that still has its old size. A body whose list size equals its total should report nothing more. The comment on the total also has to change, because the body now does relate the two values.

@@ -3,6 +3,7 @@
  * a HotEntBody and a BrandBody, where each of the last two pairs an ArrayList with an int total.
  * HotEntBody and BrandBody are also the whole data of HomeHotEntResponse and
  * HomeBrandInfoResponse, so a change to their fields changes those responses as well.
+ * Each of the two can also take in a later page of its own section and tell whether more remains.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
@@ -22,6 +23,26 @@
 		this.data = data;
 	}
 
+
+	/**
+	 * Puts the items of a later page behind the ones already held. The result is always a new
+	 * list, so a list handed out earlier keeps its content.
+	 */
+	private static <T> ArrayList<T> joinItems(ArrayList<T> held, ArrayList<T> later) {
+		ArrayList<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		if (later != null) {
+			joined.addAll(later);
+		}
+		return joined;
+	}
+
+	/** A list that was never set counts as empty. */
+	private static int countItems(ArrayList<?> items) {
+		return items == null ? 0 : items.size();
+	}
 
 	public static class HomePageDataResponseBody implements Serializable {
 
@@ -58,8 +79,9 @@
 	public static class HotEntBody{
 		private ArrayList<SimpleCompnayInfo> list;
 		/**
-		 * An int total that reads as 0 until set. Nothing here ties it to list.size(), and
-		 * BrandBody keeps its own total the same way.
+		 * An int total that reads as 0 until set. The setters do not tie it to list.size(), but
+		 * hasMore() compares the two and appendPage() brings it up to date. BrandBody keeps its
+		 * own total the same way.
 		 */
 		private int total;
 		public ArrayList<SimpleCompnayInfo> getList() {
@@ -73,6 +95,22 @@
 		}
 		public void setTotal(int total) {
 			this.total = total;
+		}
+		/**
+		 * True while fewer items are held than the total announces.
+		 */
+		public boolean hasMore() {
+			return countItems(list) < total;
+		}
+		/**
+		 * Adds the items of a later page behind the held ones and takes over its total. A page
+		 * without items ends the section: the total then becomes the number of items held.
+		 */
+		public void appendPage(HotEntBody page) {
+			ArrayList<SimpleCompnayInfo> joined = joinItems(list, page.getList());
+			boolean grown = joined.size() > countItems(list);
+			list = joined;
+			total = grown ? page.getTotal() : joined.size();
 		}
 	}
 	
@@ -91,5 +129,20 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+		/**
+		 * True while fewer items are held than the total announces.
+		 */
+		public boolean hasMore() {
+			return countItems(list) < total;
+		}
+		/**
+		 * Adds a later page under the same rules as HotEntBody.appendPage().
+		 */
+		public void appendPage(BrandBody page) {
+			ArrayList<BrandInfo> joined = joinItems(list, page.getList());
+			boolean grown = joined.size() > countItems(list);
+			list = joined;
+			total = grown ? page.getTotal() : joined.size();
+		}
 	}
 }
